The sorted pair list can locate the first entry with a given key or value, but it cannot say where that run of equal entries ends. Appended data can hold duplicates, so a caller who wants every entry for one key, or a count of them, has to walk forward and compare each entry by hand. There is also no way to drop entries by search value, only by index. The list should answer how many entries match one value or an inclusive range, give the last matching index, and remove all entries in such a range while staying sorted.

The list keeps parallel `keys` and `values` arrays and orders them by one search field, chosen with `useValueOrder` or `useKeyOrder`. Every lookup sets the private `probe` field and runs a binary search that works through `compareAt`. There are three searches today. `lowerBound` finds the first entry equal to the probe, or -1. `upperBound` finds the first entry that is not less than the probe. `exactIndex` finds an insertion point, or -1 on a match. All three look for the left edge of a run of equal entries. None of them looks for the right edge.

That gap matters because duplicates are normal here. `append` only marks the list unsorted when order breaks, and it never rejects equal search values. `hasNextInRange` also inserts in front of equal entries on purpose. Some callers build a list in key order through `append` and then call `lowerIndex` followed by `getValue`. That gives them the first entry for a label, and they have no cheap way to learn whether more entries follow it. Today a caller has to loop `getKey(i)` upward from `lowerIndex(k)` until the key changes. That takes one synchronized call per step, and it is only correct if the caller knows which field is being searched.

Removal has the same problem. `removeAt` drops one index, and the public `removeRange(start, end)` drops an index span. Neither takes a search value. A caller who wants to discard every entry for a key must first find both ends of the run, which is the same missing search again. `removeRange` also does not set `modified` and does not clear the slots it frees, while `removeAt` does both.

My plan is to add one more private search, `greaterBound`, which returns the index of the first entry strictly greater than the probe. It follows the shape of `upperBound` with the comparison flipped. `compareAt` returns a negative number when the probe is less than the entry at `middle`, so in that case the search moves `end = middle`. In every other case it moves `start = middle + 1`. With `upperBound` and `greaterBound` together, the half-open index span of entries whose search field lies in an inclusive range [lo, hi] is [upperBound(lo), greaterBound(hi)).

Two small private helpers, `rangeStart(lo)` and `rangeEnd(hi)`, set `probe` and call the matching search. Without them, every public method would repeat the probe assignment. The helpers assume the list is already sorted. Each public entry point sorts first when `sorted` is false, which is the same pattern `lowerIndex` and `upperIndex` use.

The public side is small. `countInRange(lo, hi)` returns `rangeEnd(hi) - rangeStart(lo)`, and `count(k)` is `countInRange(k, k)`. `lastIndex(k)` mirrors `lowerIndex`: it takes `greaterBound() - 1` and returns it only if that index is non-negative and `compareAt` reports a match, otherwise -1. `removeInRange(lo, hi)` finds the span, calls the existing `removeRange`, and returns how many entries went. `removeMatching(k)` is the single-value form. All of these are `synchronized`, like the rest of the public API. `removeRange` itself is not synchronized, and since it is public it can be called without the monitor held, but the new code only calls it from `removeInRange`, which holds the monitor.

I keep `removeRange` unchanged. Adding checks or flag updates to it would change behaviour for callers of the index form, and that is not what this feature asks for. Instead `removeInRange` sets `modified = true` itself and zeroes the freed tail slots. That matches what `removeAt` does with `keys[size] = 0` and `values[size] = 0`. Clearing the tail takes `Arrays.fill` over [size, oldSize) on both arrays, so `java.util.Arrays` joins the imports.

I considered reusing `lowerBound` for the start of the range. It returns -1 when there is no exact match, which is useless for a range whose lower bound falls between stored values, so `upperBound` is the right left edge. I also considered a linear scan after `lowerIndex`. That is simpler, but it is O(run length) and does not help with ranges at all. Two binary searches cost O(log n) no matter how long the run is.

For bounds, I treat `lo > hi` as an empty range. Both `countInRange` and `removeInRange` return 0 straight away, before any sort, so an inverted range cannot remove anything by accident. With `lo == hi` the span is exactly the run of equal entries. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` work as bounds because `compareAt` compares with `<` and `>` and never subtracts. On an empty list `sort` does nothing, both searches return 0, counts are 0, and `lastIndex` gives -1.

The results always refer to the current search field. If the list is in key order, the bounds are keys. If it is in value order, the bounds are values. `next` flips the list to key order as a side effect, and these methods respect whatever order is active, the same way `lowerIndex` does. Entries with equal search values may come out of `sort` in any relative order, because the quicksort is not stable. That does not matter for counting or for removing a whole run.

Here is a worked example. Take a list in key order with keys 3, 5, 5, 5, 9. Today `lowerIndex(5)` gives 1 and nothing reports the end of the run. With the new lines, `rangeStart(5)` gives 1 and `rangeEnd(5)` gives 4. So `count(5)` is 3 and `lastIndex(5)` is 3. `lastIndex(4)` takes `greaterBound` of 4, which is 1, and steps back to index 0. There `compareAt` sees 4 against 3 and returns 1, so the answer is -1. `countInRange(4, 8)` is 4 minus 1, which is 3.

Continuing the example, `removeInRange(4, 6)` on the same list removes indices 1 through 3. `size` goes from 5 to 2, and the keys become 3, 9. Slots 2 to 4 of both arrays are zeroed. The method returns 3. A second call with the same bounds finds start equal to end at index 1 and returns 0 without touching `modified`.

Nothing existing changes its signature or result. `lowerIndex`, `upperIndex`, `nextIndex`, `getValue`, `append` and `setValue` behave exactly as before, so current callers that search by label and read values back are unaffected. The new names do not clash with anything in the class.

A test should build a list with a run of duplicates in each order, then check `count`, `lastIndex` and `countInRange` at both ends of the run and between stored values. It should check an inverted range and the empty list. It should also confirm that after `removeInRange` the remaining entries are still sorted, `size()` is correct, and a following `insertLower` or `lowerIndex` still works.

@@ -1,5 +1,6 @@
 package seq;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public class SortedPairList
@@ -225,6 +226,30 @@
 		return i == size ? -1 : i;
 	}
 
+	/**
+	 * Return the index of the last entry whose search field equals the
+	 * specified value, or -1 if there is none.
+	 */
+	public synchronized int lastIndex(int k)
+	{
+		if (!sorted)
+			sort();
+		probe = k;
+		int i = greaterBound() - 1;
+		if (i < 0 || compareAt(i) != 0)
+			return -1;
+		return i;
+	}
+
+	/**
+	 * Return the number of entries whose search field equals the specified
+	 * value.
+	 */
+	public synchronized int count(int k)
+	{
+		return countInRange(k, k);
+	}
+
 	public synchronized int lowerIndex(int k)
 	{
 		if (!sorted)
@@ -239,6 +264,24 @@
 			sort();
 		probe = k;
 		return upperBound();
+	}
+
+	/**
+	 * Return the number of entries whose search field lies between the
+	 * specified bounds, both inclusive, or 0 if <code>lo</code> is greater
+	 * than <code>hi</code>.
+	 *
+	 * @param lo  The lowest value to count.
+	 * @param hi  The highest value to count.
+	 * @return The number of matching entries.
+	 */
+	public synchronized int countInRange(int lo, int hi)
+	{
+		if (lo > hi)
+			return 0;
+		if (!sorted)
+			sort();
+		return rangeEnd(hi) - rangeStart(lo);
 	}
 
 	// Index of the first entry equal to the probe, or -1 if there is none.
@@ -281,6 +324,39 @@
 			}
 		}
 		return start;
+	}
+
+	// Index of the first entry greater than the probe.
+	private int greaterBound()
+	{
+		int start = 0;
+		int end = size;
+		while (start < end) {
+			int middle = (start + end) / 2;
+			int cmp = compareAt(middle);
+			if (cmp < 0) {
+				end = middle;
+			}
+			else {
+				start = middle + 1;
+			}
+		}
+		return start;
+	}
+
+	// Index of the first entry not less than lo. The list must be sorted.
+	private int rangeStart(int lo)
+	{
+		probe = lo;
+		return upperBound();
+	}
+
+	// Index one past the last entry not greater than hi. The list must be
+	// sorted.
+	private int rangeEnd(int hi)
+	{
+		probe = hi;
+		return greaterBound();
 	}
 
 	// Insertion point for the probe, or -1 if an entry equal to it is present.
@@ -417,6 +493,33 @@
 		size -= end - start;
 	}
 
+	/**
+	 * Remove every entry whose search field lies between the specified
+	 * bounds, both inclusive, keeping the remaining entries in order.
+	 * Nothing is removed if <code>lo</code> is greater than <code>hi</code>.
+	 *
+	 * @param lo  The lowest value to remove.
+	 * @param hi  The highest value to remove.
+	 * @return The number of entries removed.
+	 */
+	public synchronized int removeInRange(int lo, int hi)
+	{
+		if (lo > hi)
+			return 0;
+		if (!sorted)
+			sort();
+		int start = rangeStart(lo);
+		int end = rangeEnd(hi);
+		if (start == end)
+			return 0;
+		int oldSize = size;
+		modified = true;
+		removeRange(start, end);
+		Arrays.fill(keys, size, oldSize, 0);
+		Arrays.fill(values, size, oldSize, 0);
+		return end - start;
+	}
+
 	private int compareAt(int index)
 	{
 		if (byValue) {
@@ -449,6 +552,17 @@
 		values[size] = 0;
 	}
 
+	/**
+	 * Remove every entry whose search field equals the specified value.
+	 *
+	 * @param k   The value of the search field.
+	 * @return The number of entries removed.
+	 */
+	public synchronized int removeMatching(int k)
+	{
+		return removeInRange(k, k);
+	}
+
 	private boolean isLess(int index1, int index2)
 	{
 		if (byValue) {
